The My tab tests cover feedback mostly along one path: a staff user sends text with a photo and reads it back. Nothing checks that a refused submission leaves the server's records alone or keeps the chosen photo, that a second feedback from the same form is free of the first one's photo, how an already answered feedback reads when opened, or that a government user finds their feedback in the history. Please cover these cases, without weakening any present check, so that regressions in what users send and read back are caught.

The feedback screens are tested by two cases. The staff case submits an empty form, checks the toast "请输入反馈问题", adds a photo, sends "巡查记录希望能导出" and follows it through the history to its details. The government case sends "希望增加会员导出" and stops once the server's record has the right feedbackType and userCode. Everything else a user can do with the form and its history goes unchecked.

The refusal check is the first gap. It looks only at the toast, so an app that shows "请输入反馈问题" and still posts an empty feedback could pass that line. The form is also empty of photos at that moment, so nothing says what happens to a photo the user picked before forgetting the text. Losing it would be an annoying regression, and no present assertion would notice.

The second gap is the form's state after a success. The staff case does assert that the photo grid is back to one row, but that is only the view. If the app cleared the grid and kept the picked url in a field, the next feedback from the same form would carry the first one's picture. Only sending twice from one form and opening both entries shows that.

The third gap is reading. The history must contain a row with "工单列表希望能按报修时间排序" and "已回复", but that row is never opened; the only details screen the tests open belongs to a pending feedback. A details screen that always showed the pending label would pass today. The government user never opens the history at all.

Each of these cases needs some of the same steps: open the form, pick a photo, send, open the history, open a row. Copying them into every test would bury the assertions, so I move them into small private helpers and let the existing staff and government cases use them too. The alternative is to lengthen the staff case, but then one early failure would hide all the later behaviour, and the test name would no longer say what broke.

The helpers that work on the form take the OpinionActivity, not the fragment it is opened from. The staff user comes from the My tab and the government user from PersonalCenterFragment, but both reach the same form, so send, openHistory and openDetails serve both. Only openFeedback is tied to the staff route, and the government case keeps its own tap on ll_opinion.

Waiting needs care in send. Today each feedback test waits for toast() to equal "提交成功", which is enough for one submission. When a form sends twice, the toast left by the first send probably still satisfies that condition immediately, so the second wait could end before the server has the second record. The helper therefore also waits until a record with the given feedbackContent exists.

savedFeedback returns every record with the given content, and the tests call single() on the result. The present lines use first, which accepts a feedback stored twice by one click. For "希望增加会员导出" stored twice, first returns a record and the test goes on, while single() fails. With exactly one record both give the same object, so the userCode and feedbackType checks that follow read the same values.

The history wait changes as well. The staff case waits for at least three rows, which depends on how many feedbacks exist beforehand. openHistory waits until some row contains the awaited text, after checking that there is a row at all. The exact check stays: texts.size must still be 3 in the staff case, so for two earlier feedbacks plus the new one the outcome is the same, and a fourth row still fails.

For the details screen, photosShown returns the row count of rv when the list is visible and 0 otherwise. In the staff case, asserting that it equals 1 is as strict as the present pair of checks: a hidden list gives 0 and fails, and a visible list with two photos gives 2 and fails. For a feedback without a photo it accepts both a hidden list and a visible empty one, because the user sees no photo in either case.

The refusal case records the number of problemFeedback records, adds a photo and submits without text. It expects the refusal toast, an unchanged number of records and a grid that still has 2 rows. A request still in flight could be missed at that moment, so after a valid send the test also requires exactly one more record than at the start. The saved feedbackPicture must equal the url of the first upload, which proves the kept photo is really sent.

The repeated case sends "大厅灯光偏暗" with a photo and then "希望增加夜间模式" without one. There must be exactly one upload, the first entry must show 1 photo and the second must show 0. If a stale picture url were attached to the second feedback, it would show up there as 1. I check this through the details screen because I am not sure how the app fills feedbackPicture when there is no photo; it may be an empty string or missing, and the test should not depend on that.

For the answered feedback I know the row's text and its "已回复" mark, but not the exact wording of the reply on the details screen. The test therefore requires the content to be there, the text in tv to be non-empty, and "待回复" to be absent from it. That catches an app that falls back to "【待回复】您的反馈已收到，我们会尽快处理" for answered entries. The reply probably appears in that same tv, and running the test will confirm it.

The government case now goes on to the history and opens its own feedback, expecting "反馈内容：希望增加会员导出", the pending text and no photo, with no upload recorded. I leave out an assertion that staff feedback is absent from that list, since whether the stand-in server filters by userCode still has to be checked. The header comment should also describe the wider feedback coverage, and assertFalse needs an import.

@@ -1,6 +1,7 @@
 /*
  * Exercises the My tab screens for a signed-in staff user (identity 1) and a government user
- * (identity 2): profile photo and name, feedback with a photo and its history, version history,
+ * (identity 2): profile photo and name, feedback with and without a photo, refused, repeated and
+ * answered feedback, the feedback history as both users read it, version history,
  * help and message notices. Each change is checked on both sides, in the server's records and in
  * the app's stored user info or views. myTab signs in, opens the fourth tab and returns the
  * activity with its fragment. comeBack replays a pause and resume on MainActivity, so work the app
@@ -40,6 +41,7 @@
 import com.example.zhihuiwuye.util.UserInfoUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,60 @@
         val main = signIn(1)
         main.click(R.id.ll_tab4)
         return main to main.fragment(MyFragment::class.java)
+    }
+
+    /** Opens the feedback form from the staff user's My tab. */
+    private fun openFeedback(): OpinionActivity {
+        val (_, my) = myTab()
+        my.tap(R.id.ll_opinion)
+        return openNext<OpinionActivity>()
+    }
+
+    /**
+     * Picks one photo for the form and returns the photo grid. Row 0 of the grid starts the pick.
+     * The grid grows to two rows once the photo is in, and it is back to one after a successful
+     * submit.
+     */
+    private fun addPhoto(form: OpinionActivity): RecyclerView {
+        val photos = form.findViewById<RecyclerView>(R.id.rv_photos)
+        pickPhoto(form) { photos.tap(0) }
+        idleUntil { photos.count() == 2 }
+        return photos
+    }
+
+    /** All of the server's feedback records with this content. */
+    private fun savedFeedback(content: String) =
+        server.records("problemFeedback").filter { it.getString("feedbackContent") == content }
+
+    /** Types the content, submits the form and waits until the server has the feedback. */
+    private fun send(form: OpinionActivity, content: String) {
+        form.type(R.id.et_opinion, content)
+        form.click(R.id.tv_submit_feedback)
+        // The toast of an earlier send may still be the latest one, so the record is awaited too.
+        idleUntil { toast() == "提交成功" && savedFeedback(content).isNotEmpty() }
+        settle()
+    }
+
+    /** Opens the history from the form and returns its list once it shows the awaited content. */
+    private fun openHistory(form: OpinionActivity, awaited: String): RecyclerView {
+        form.click(R.id.tv_right)
+        val rows = openNext<OpinionListActivity>().findViewById<RecyclerView>(R.id.rv_list)
+        idleUntil { rows.count() > 0 && rows.texts().any { awaited in it } }
+        return rows
+    }
+
+    /** Opens the history row with this content and waits for its details. */
+    private fun openDetails(rows: RecyclerView, content: String): OpinionDetailsActivity {
+        rows.tap(rows.texts().indexOfFirst { content in it })
+        val details = openNext<OpinionDetailsActivity>()
+        idleUntil { details.text(R.id.tv_content).isNotEmpty() }
+        return details
+    }
+
+    /** The number of photos the details show, 0 when the photo list is hidden. */
+    private fun photosShown(details: OpinionDetailsActivity): Int {
+        val photos = details.findViewById<RecyclerView>(R.id.rv)
+        return if (photos.visibility == View.VISIBLE) photos.count() else 0
     }
 
     /** The user leaves the main screen for another and comes back to it. */
@@ -100,45 +156,72 @@
 
     @Test
     fun staffSendFeedbackWithAPhotoAndReadItInTheHistory() {
-        val (_, my) = myTab()
-        my.tap(R.id.ll_opinion)
-        val form = openNext<OpinionActivity>()
+        val form = openFeedback()
         form.click(R.id.tv_submit_feedback)
         assertEquals("请输入反馈问题", toast())
-        form.type(R.id.et_opinion, "巡查记录希望能导出")
-        val photos = form.findViewById<RecyclerView>(R.id.rv_photos)
-        // Row 0 of the photo grid starts the pick. The grid grows to two rows once the photo is
-        // in, and it is back to one after a successful submit.
-        pickPhoto(form) { photos.tap(0) }
-        idleUntil { photos.count() == 2 }
-        form.click(R.id.tv_submit_feedback)
-        idleUntil { toast() == "提交成功" }
-        val saved = server.records("problemFeedback").first { it.getString("feedbackContent") == "巡查记录希望能导出" }
+        val photos = addPhoto(form)
+        send(form, "巡查记录希望能导出")
+        val saved = savedFeedback("巡查记录希望能导出").single()
         assertEquals("U1001", saved.getString("userCode"))
         // feedbackPicture holds the uploaded file's url, and this photo is the test's first
         // upload.
         assertEquals(server.records("upload")[0].getString("url"), saved.getString("feedbackPicture"))
         assertEquals(1, photos.count())
 
-        form.click(R.id.tv_right)
-        val history = openNext<OpinionListActivity>()
-        val rows = history.findViewById<RecyclerView>(R.id.rv_list)
-        // Waits for at least three rows, then requires exactly three: the two earlier feedbacks
-        // plus the new one.
-        idleUntil { rows.count() >= 3 }
+        val rows = openHistory(form, "巡查记录希望能导出")
+        // Exactly three rows are required: the two earlier feedbacks plus the new one.
         val texts = rows.texts()
         assertEquals(3, texts.size)
         assertTrue(texts.any { "签到页面定位偶尔不准确" in it && "待回复" in it })
         assertTrue(texts.any { "工单列表希望能按报修时间排序" in it && "已回复" in it })
-        rows.tap(texts.indexOfFirst { "巡查记录希望能导出" in it })
-        val details = openNext<OpinionDetailsActivity>()
-        idleUntil { details.text(R.id.tv_content).isNotEmpty() }
+        val details = openDetails(rows, "巡查记录希望能导出")
         assertEquals("反馈内容：巡查记录希望能导出", details.text(R.id.tv_content))
         // Feedback without a reply shows the pending label with a default text, and its one photo
         // is listed in rv.
         assertEquals("【待回复】您的反馈已收到，我们会尽快处理", details.text(R.id.tv))
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.rv).visibility)
-        assertEquals(1, details.findViewById<RecyclerView>(R.id.rv).count())
+        assertEquals(1, photosShown(details))
+    }
+
+    @Test
+    fun feedbackWithoutTextIsNotStoredAndKeepsItsPhoto() {
+        val form = openFeedback()
+        val before = server.records("problemFeedback").size
+        val photos = addPhoto(form)
+        form.click(R.id.tv_submit_feedback)
+        assertEquals("请输入反馈问题", toast())
+        assertEquals(before, server.records("problemFeedback").size)
+        assertEquals(2, photos.count())
+        // The photo picked before the refusal goes out with the text typed after it. The total
+        // also shows that the refused submit did not reach the server late.
+        send(form, "门禁照片见附件")
+        val saved = savedFeedback("门禁照片见附件").single()
+        assertEquals(server.records("upload")[0].getString("url"), saved.getString("feedbackPicture"))
+        assertEquals(before + 1, server.records("problemFeedback").size)
+    }
+
+    @Test
+    fun aSecondFeedbackFromTheSameFormLeavesTheFirstPhotoBehind() {
+        val form = openFeedback()
+        addPhoto(form)
+        send(form, "大厅灯光偏暗")
+        send(form, "希望增加夜间模式")
+        assertEquals(1, server.records("upload").size)
+        val rows = openHistory(form, "希望增加夜间模式")
+        assertEquals(1, photosShown(openDetails(rows, "大厅灯光偏暗")))
+        val second = openDetails(rows, "希望增加夜间模式")
+        assertEquals("反馈内容：希望增加夜间模式", second.text(R.id.tv_content))
+        assertEquals(0, photosShown(second))
+    }
+
+    @Test
+    fun answeredFeedbackIsNotShownAsPending() {
+        val rows = openHistory(openFeedback(), "工单列表希望能按报修时间排序")
+        val details = openDetails(rows, "工单列表希望能按报修时间排序")
+        assertTrue("工单列表希望能按报修时间排序" in details.text(R.id.tv_content))
+        // The reply takes the place of the pending label and its default text.
+        val answer = details.text(R.id.tv)
+        assertTrue(answer.isNotEmpty())
+        assertFalse("待回复" in answer)
     }
 
     @Test
@@ -147,14 +230,19 @@
         main.click(R.id.ll_tab4)
         main.fragment(PersonalCenterFragment::class.java).tap(R.id.ll_opinion)
         val form = openNext<OpinionActivity>()
-        form.type(R.id.et_opinion, "希望增加会员导出")
-        form.click(R.id.tv_submit_feedback)
-        idleUntil { toast() == "提交成功" }
-        val saved = server.records("problemFeedback").first { it.getString("feedbackContent") == "希望增加会员导出" }
+        send(form, "希望增加会员导出")
+        val saved = savedFeedback("希望增加会员导出").single()
         // Feedback from PersonalCenterFragment carries feedbackType "2" and the government user's
         // code.
         assertEquals("2", saved.getString("feedbackType"))
         assertEquals("U2001", saved.getString("userCode"))
+        assertTrue(server.records("upload").isEmpty())
+
+        // The same form leads the government user to the history, where the new feedback is pending.
+        val details = openDetails(openHistory(form, "希望增加会员导出"), "希望增加会员导出")
+        assertEquals("反馈内容：希望增加会员导出", details.text(R.id.tv_content))
+        assertEquals("【待回复】您的反馈已收到，我们会尽快处理", details.text(R.id.tv))
+        assertEquals(0, photosShown(details))
     }
 
     @Test
